The followed-users list has no way to narrow it down. When someone follows many people, and more pages get appended as they scroll, the only way to find one user is to scroll through every row. The adapter should be able to show only the users whose nickname contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every row back. Cancelling a follow from a filtered view must remove the right user. The host should be able to tell "nothing matches" apart from "you follow nobody".

Today the adapter keeps a single list, `datas`. `setData` clears it and delegates to `addDatas`, which appends and notifies. `getCount`, `getItem` and `getView` all read that one list. `deleteItem(int position)` removes by index and notifies. Every row handed in is therefore always shown, and there is nothing between "what the adapter holds" and "what the list widget displays" where a filter could sit.

A nickname search needs two collections. One is the full set of followed users the adapter has been given. The other is the subset currently shown. I will keep the name `datas` for the shown rows, because `getCount`, `getItem` and the position passed to the cancel listener already treat `datas` as "what the widget sees". That keeps all of them correct without touching their bodies. The new `allDatas` holds everything in arrival order. A keyword field records the active filter, stored trimmed and lower-cased, with null meaning no filter.

`addDatas` has to append the new page to `allDatas` and also append the rows of that page that match the keyword to `datas`. This keeps paging working while a search is active, because a freshly loaded page that contains matches shows them straight away. `setData` clears both lists before delegating, as it clears one today. The keyword deliberately survives `setData` and `addDatas`, so a refresh while searching stays filtered. `clearDatas` empties both lists and still does not notify, so its comment keeps its meaning and only needs to mention that both lists are emptied.

The filter entry point is a public method that takes a `CharSequence`, so the host can pass an `EditText`'s text directly. It trims the keyword. If the result is null or has length zero, the keyword becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. The method then rebuilds `datas` from `allDatas` and notifies. Matching is a plain `contains` on the lower-cased nickname. A null nickname never matches a real keyword, but it still shows when no filter is active. `getPNickname` is passed to `setText` today and is probably a `String`, so `toLowerCase` on it should compile. That still has to be checked against the bean.

I considered implementing `Filterable` with a `Filter`, since that is the Android idiom for adapter search. It is the wrong fit here. `performFiltering` runs on a worker thread and would read `allDatas` while `addDatas` may be appending to it on the UI thread. That risks a `ConcurrentModificationException`. A `publishResults` for an old keyword could also land after a newer `setData` and overwrite it. The adapter only searches rows it has already loaded, which is at most a few pages, so a synchronous loop on the UI thread is cheap and has no ordering hazards.

Deletion is the subtle part. The fragment's `onCancleAtten` receives the position the adapter reported and later calls `deleteItem(mRemovePos)`. Under a filter, that position indexes the shown rows, not the full list. Removing only from `datas` would make the user reappear as soon as the keyword changes. So `deleteItem` removes from `datas` by position as before, takes the returned bean, and removes that same object from `allDatas`.

I remove it from `allDatas` by identity, with a small loop comparing `==`, rather than `List.remove(Object)`. I do not know whether `AttentionEntitiesBean` overrides `equals`. If it compares field values, two equal entries would make `remove(Object)` drop the first one, which is not necessarily the one shown. Identity is exact because the very same instance sits in both lists.

The `IndexOutOfBoundsException` note on `deleteItem` stays true. Its bound is now the shown rows, and the comment will say so. The comments in `getView` about the captured position, and the listener interface, get the same clarification: positions count shown rows.

The host also needs to distinguish an empty result from an empty account. The fragment checks `mAdapter.getCount() == 0` after a delete, probably to show an empty state. Under a filter, zero shown rows may only mean "no match". I add a boolean accessor that says whether a filter is active, and a total count of held rows. `getCount` itself keeps meaning "rows shown", because the list widget depends on that. Without a keyword, `getCount` equals the total, so the fragment's existing check behaves exactly as it does now.

Example. Suppose `setData` receives four beans with nicknames "Sunny", "Moon", null and "sun_ray". With no keyword, both today and after the change, `getCount` is 4 and position 3 is "sun_ray". Calling the filter with " SUN " stores "sun". `datas` becomes ["Sunny", "sun_ray"], so `getCount` is 2 and the total stays 4. Tapping cancel on the second row reports position 1. `deleteItem(1)` removes "sun_ray" from the shown rows and the same instance from `allDatas`. Clearing the keyword then shows "Sunny", "Moon" and the null-nickname row, three rows. Today, position 1 in that first list would have been "Moon".

A second example covers paging under a filter. With keyword "sun" active, `addDatas` receives ["Sunset", "Star"]. The total grows by 2, but only "Sunset" is appended to the shown rows, so it appears at the end of the filtered list. If the keyword is then cleared, "Star" shows up in its arrival position, because the rebuild walks `allDatas` in order.

Edge cases. A keyword of only spaces trims to length zero and clears the filter. The original `addAll(data)` would throw on a null list, and the new enhanced-for over `data` does the same, so callers see no difference there. `getItemId` still returns 0, and `hasStableIds` is untouched, so rebuilding `datas` does not confuse the widget. Lower-casing both sides with the default locale keeps matching consistent for the device's language.

A test should pin down several things. Matching must be case-insensitive and trimmed. A blank or null keyword must restore every row in order. `addDatas` under a filter must append only matches while the total counts everything. `deleteItem` on a filtered position must remove that exact user from both lists, including when two beans are equal by value but distinct objects. `setData` must keep the keyword in force. Finally, with no filter set, `getCount`, `getItem` and `deleteItem` must behave exactly as before, so the fragment's paging, click lookup with the header offset, and empty check are unaffected.

@@ -25,36 +25,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter{
 
+    /** Every row handed in through setData and addDatas, in arrival order. */
+    private List<AttentionEntitiesBean> allDatas = new ArrayList<>();
+    /** The rows currently shown: those of allDatas whose nickname matches mKeyword. */
     private List<AttentionEntitiesBean> datas = new ArrayList<>();
+    /** Trimmed, lower-cased nickname filter; null means every row is shown. */
+    private String mKeyword;
 
     public void addDatas(List<AttentionEntitiesBean> data){
-        datas.addAll(data);
+        allDatas.addAll(data);
+        for (AttentionEntitiesBean bean : data) {
+            if (matchesKeyword(bean)) {
+                datas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<AttentionEntitiesBean> data){
+        allDatas.clear();
         datas.clear();
         addDatas(data);
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the widget keeps showing the old
-     * rows until the next notify.
+     * Empties both the full and the shown list without calling notifyDataSetChanged, so the
+     * widget keeps showing the old rows until the next notify.
      */
     public void clearDatas(){
+        allDatas.clear();
         datas.clear();
     }
 
     /**
-     * position must be within the list, because List.remove throws IndexOutOfBoundsException
-     * otherwise.
+     * Removes the row at position among the shown rows, and drops the same entry from the full
+     * list so it does not come back when the filter changes. position must be within the shown
+     * rows, because List.remove throws IndexOutOfBoundsException otherwise.
      */
     public void deleteItem(int position){
-        datas.remove(position);
+        AttentionEntitiesBean removed = datas.remove(position);
+        removeFromAll(removed);
         notifyDataSetChanged();
+    }
+
+    private void removeFromAll(AttentionEntitiesBean bean){
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == bean) {
+                allDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose nickname contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. Only rows already handed to the adapter are
+     * searched, and the keyword stays in force for later setData and addDatas calls.
+     */
+    public void filterByNickname(CharSequence keyword){
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        datas.clear();
+        for (AttentionEntitiesBean bean : allDatas) {
+            if (matchesKeyword(bean)) {
+                datas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a nickname filter is in force, so an empty list may only mean no match. */
+    public boolean isFiltering(){
+        return mKeyword != null;
+    }
+
+    /** Number of rows held, shown or not; getCount only counts the shown ones. */
+    public int getTotalCount(){
+        return allDatas.size();
+    }
+
+    private boolean matchesKeyword(AttentionEntitiesBean bean){
+        if (mKeyword == null) {
+            return true;
+        }
+        String nickname = bean.getPNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -62,6 +122,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * position counts the shown rows, so under a nickname filter it is not an index into the
+     * full list.
+     */
     @Override
     public AttentionEntitiesBean getItem(int position) {
         return datas.get(position);
@@ -101,7 +165,8 @@
         GlideImageLoad.loadInRoundHead(context, getItem(position).getPavatar(), holder.head);
 
         // A fresh listener is set on every bind, so the captured position matches the row now
-        // shown and replaces the listener left over from the view's earlier use.
+        // shown and replaces the listener left over from the view's earlier use. The position
+        // counts the shown rows, which is what deleteItem expects.
         holder.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +188,9 @@
         this.onCancleAttenListener = onCancleAttenListener;
     }
 
+    /**
+     * position is the row's index among the shown rows and can be passed to deleteItem as is.
+     */
     interface OnCancleAttention{
         void onCancleAtten(String uId, int position);
     }
